The debt sheet always builds its visibility toggle action with the same second argument, 19, and callers have no way to choose another value. A screen that wants the same sheet with a different toggle mode has to copy the whole composition wrapper just to change one number. Callers should be able to pass their own toggle mode when building the sheet. Every existing way of constructing it must keep working and keep producing exactly the toggle it produces today. When the chosen mode changes between compositions, the published toggle must follow it and not keep an older cached one.

Today the composable body of this class publishes two composition-local values before composing DeudaContent. The first is the enabled flag from `UiComponents.enabledLocal.a(!enabled && !loading)`. The second is a toggle action stored in a composer slot. The slot is refilled only when `composer.g(visibleState)` reports a change or the slot still holds `o0.l_2.a`. When it is refilled, the new value is `new VisibilityToggleAction(visibleState, 19)`. The literal 19 is fixed in the body, and the comment beside it says so: it stays the same every time.

That fixed literal is the gap. The class already takes twenty-one values from its caller, and each one reaches either DeudaContent or the toggle action. The one input to the toggle that is not a constructor value is this number. Any caller that needs a different mode has no option short of writing its own copy of the wrapper. I want the mode to be something the caller supplies, with 19 as the value when the caller says nothing.

Compatibility sets the shape of the change. The existing constructor takes twenty-one parameters, and other code probably builds the sheet through it. Changing its signature would break those call sites. So I keep that constructor exactly as it is and have it delegate to a new constructor that adds one trailing `int toggleMode` parameter. The old constructor passes a public constant `DEFAULT_TOGGLE_MODE` set to 19. Placing the new parameter last keeps the argument order that callers already know, and it makes the delegation an obvious one-for-one pass-through plus the default.

I considered two other designs. One is a mutable setter. Every other field is `public final` and the object is a value-like lambda, so a setter would not fit. The other is to pass a prebuilt VisibilityToggleAction in from outside. That would move the caching out of the composer slot and into the caller, and the caller would then have to remember visibleState changes itself. The slot-based cache is the part this class exists to get right, so I keep construction of the toggle here and only make its second argument configurable.

The cache keys are the one place that needs real care. If I only replaced 19 with `this.toggleMode`, a recomposition that keeps the same visibleState but receives a new mode would find `stateChanged` false and a filled slot. It would then publish the stale toggle built with the old mode. So the mode has to become a second key. I compare it through the same `composer.g` call already used for visibleState, passing it boxed with `Integer.valueOf`. That call probably accepts any object, because it already takes visibleState.

I combine the two comparisons with a non-short-circuit `|`. With `||`, the second comparison would be skipped whenever the first one reports a change. The composer would then see one comparison on some passes and two on others, which would probably throw off the slot positions it tracks between the `composer.Y(-1383507915)` group start and `composer.r(false)`. Writing `|` makes both comparisons run on every pass, and I add a short comment saying so, so nobody later "simplifies" it back to `||`.

The second argument of VisibilityToggleAction has no documented meaning that I can rely on here. So I do not validate or clamp the mode. The class passes the value through just as it passes through the listeners and lists. Whatever range VisibilityToggleAction accepts is its own concern. The constant exists only so the default has a name and the old constructor does not repeat a bare 19.

Some comments become false and need fixing. The header comment says the toggle is built on visibleState alone and that every value besides visibleState goes to DeudaContent. Both statements now have to mention the mode. The comment in the body about the fixed argument 19 has to say instead that the toggle is rebuilt when either key compares as changed. I also give the new field a doc comment saying that, like visibleState, it only shapes the toggle action and is never handed to DeudaContent. The existing visibleState doc comment stays true as written.

Here is the first example. Take a caller that uses the old constructor with some state S. Under the present lines, the first pass finds `o0.l_2.a` in the slot and stores `VisibilityToggleAction(S, 19)`. Later passes with the same S reuse it. Under the new lines, the old constructor supplies `DEFAULT_TOGGLE_MODE`, which is 19. The first pass stores `VisibilityToggleAction(S, 19)`, and later passes with the same S and the same 19 find both comparisons unchanged and reuse it. For existing callers the result is identical.

The second example uses the new constructor with S and mode 7 on one pass, then S and mode 5 on the next. The first pass stores `VisibilityToggleAction(S, 7)`. On the second pass the visibleState comparison is unchanged but the mode comparison is changed, so `stateChanged` is true. The slot is refilled with `VisibilityToggleAction(S, 5)`, and `actionLocal` publishes that value. Under the present lines this case cannot even be expressed, and a naive substitution of the field for 19 would have kept `(S, 7)`.

Nothing else moves. DeudaContent receives the same twenty values in the same order. The enabled flag expression, the group key -1383507915, the content key -938886061 and the final `o0.d_2.b` call with 56 all stay untouched. The skip branch that calls `composer.S()` is unchanged too, so a skipped pass still publishes nothing new.

A test should pin down three things. First, the old constructor stores 19 in `toggleMode` and produces a toggle built with 19. Second, the new constructor stores whatever mode it is given. Third, in a composition test, changing only the mode between passes yields a new toggle instance while keeping both unchanged reuses the cached one. A fourth check is worth having: a change to visibleState alone still rebuilds the toggle, so the extra key has not weakened the existing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the debt sheet content in two composition-local values. One is an enabled flag, true only
  * when enabled and loading are both false. The other is a cached VisibilityToggleAction built on
- * visibleState. The content itself is a DeudaContent lambda built from the same fields, so every
- * value besides visibleState is simply passed through to it.
+ * visibleState and toggleMode, where toggleMode is 19 unless a caller picks another value. The
+ * content itself is a DeudaContent lambda built from the same fields, so every value besides
+ * visibleState and toggleMode is simply passed through to it.
  */
 package app.cobranzas.ui3;
 
@@ -18,6 +19,12 @@
 import o0.x0_2;
 
 public final class DeudaSheet implements c8.o_2 {
+    /**
+     * The mode handed to VisibilityToggleAction when a caller does not choose one, matching the value
+     * this sheet has always used.
+     */
+    public static final int DEFAULT_TOGGLE_MODE = 19;
+
     public final boolean enabled;
     public final boolean loading;
     /**
@@ -25,6 +32,11 @@
      * it is never handed to DeudaContent.
      */
     public final x0_2 visibleState;
+    /**
+     * toggleMode is the second argument of the VisibilityToggleAction built on visibleState. Like
+     * visibleState it only shapes the published toggle action and is never handed to DeudaContent.
+     */
+    public final int toggleMode;
     public final DebtAction uiState;
     public final ExtendedColors themeColors;
     public final String title;
@@ -44,11 +56,27 @@
     public final List alertas;
     public final c8.k_2 onAlertPick;
 
+    /**
+     * Builds a sheet whose toggle action uses DEFAULT_TOGGLE_MODE.
+     */
     public DeudaSheet(boolean enabled, boolean loading, x0_2 visibleState, DebtAction uiState,
             ExtendedColors themeColors, String title, c8.a_2 onClick, c8.t_2 onAction, c8.r_2 onItemClick, List items,
             c8.s_2 onSelect, c8.c_2 onChange, List secondaryItems, c8.q_2 onValue, c8.a_2 onConfirm,
             c8.q_2 onPromise, c8.u_2 onRefinance, c8.r_2 onDebtEdit, c8.p_2 onQuita, List alertas,
             c8.k_2 onAlertPick) {
+        this(enabled, loading, visibleState, uiState, themeColors, title, onClick, onAction, onItemClick, items,
+                onSelect, onChange, secondaryItems, onValue, onConfirm, onPromise, onRefinance, onDebtEdit, onQuita,
+                alertas, onAlertPick, DEFAULT_TOGGLE_MODE);
+    }
+
+    /**
+     * Builds a sheet whose toggle action is created with the given toggleMode instead of the default.
+     */
+    public DeudaSheet(boolean enabled, boolean loading, x0_2 visibleState, DebtAction uiState,
+            ExtendedColors themeColors, String title, c8.a_2 onClick, c8.t_2 onAction, c8.r_2 onItemClick, List items,
+            c8.s_2 onSelect, c8.c_2 onChange, List secondaryItems, c8.q_2 onValue, c8.a_2 onConfirm,
+            c8.q_2 onPromise, c8.u_2 onRefinance, c8.r_2 onDebtEdit, c8.p_2 onQuita, List alertas,
+            c8.k_2 onAlertPick, int toggleMode) {
         this.enabled = enabled;
         this.loading = loading;
         this.visibleState = visibleState;
@@ -70,6 +98,7 @@
         this.onQuita = onQuita;
         this.alertas = alertas;
         this.onAlertPick = onAlertPick;
+        this.toggleMode = toggleMode;
     }
 
     @Override
@@ -85,12 +114,15 @@
             g2_2 actionLocal = UiComponents.actionLocal;
             composer.Y(-1383507915);
             x0_2 visibleState = this.visibleState;
-            boolean stateChanged = composer.g(visibleState);
+            int toggleMode = this.toggleMode;
+            // Both keys are compared on every pass, hence the non-short-circuit operator, so the
+            // composer sees the same number of comparisons each time.
+            boolean stateChanged = composer.g(visibleState) | composer.g(Integer.valueOf(toggleMode));
             Object cachedToggle = composer.N();
-            // The toggle is rebuilt only when visibleState compares as changed or the stored slot
-            // still holds o0.l_2.a; the fixed argument 19 stays the same every time.
+            // The toggle is rebuilt only when visibleState or toggleMode compares as changed or the
+            // stored slot still holds o0.l_2.a; otherwise the cached toggle is reused.
             if (stateChanged || cachedToggle == o0.l_2.a) {
-                cachedToggle = new VisibilityToggleAction(visibleState, 19);
+                cachedToggle = new VisibilityToggleAction(visibleState, toggleMode);
                 composer.i0(cachedToggle);
             }
             // Both local values must be in the array before the content lambda runs, because
